After a user removes rows from the imported fines table, the screen can still act on records that are gone. If the last row is removed, the proceed button keeps whatever state it had, so it can stay enabled over an empty table. If the user then proceeds with no new records left, the list stored by an earlier proceed is still handed over, and fines the user removed could be saved. Proceed should be unavailable when no successful row remains, and proceeding with no new records should leave nothing to save.

There are two weak points here, and both come from treating "nothing left" as a case that needs no action. In enableOrDisableButtons, the proceed button is only touched inside the branch that runs when rows remain. In proceedWithSuccessfulImports, the stored list is only replaced inside the branch that runs when new records exist. The comments next to each state this openly: the button's state is left unchanged, and the CRUD field keeps its previous value.

The button case is the easier one to reach. Take a table with one row whose status is "Successful" and a proceed button that is enabled. Once that row is gone, the remaining list is empty and flag is false, so disableOrEnbaleButton receives false but enableDisableProceedButton is never called, and the button stays enabled with nothing beneath it. If the last row had been "Error on record" instead, the button would keep its state in the same way. With the count started at 0 outside the branch and the call made afterwards in every case, the empty table gives 0 and the button is disabled.

The second case matters more, because it concerns what gets saved. Suppose the user proceeds with one new record, numbered "A12", comes back to this screen, removes it and proceeds again. The first pass stores a list holding "A12". On the second pass getNewRecords is empty, the whole block is skipped, setCRUDTO is not called, and the field still holds the list with "A12". A caller reading the CRUD object afterwards gets a fine the user has deliberately discarded. Under the new behaviour the second pass stores null, so the earlier list is no longer there to be picked up.

I could fix only the button and argue that an unreachable proceed makes the stale list harmless. I don't want to rely on that: proceedWithSuccessfulImports is public, and its result should depend on the current summary rather than on what an earlier call left behind. Fixing only the stored list would not be enough either, since the user would still be offered an action that has nothing to work on.

For the stored value I choose null over an empty list. The field is null before the first proceed, so proceeding without new records on a fresh screen already leaves null there today. Storing null gives the repeated case the same outcome as the fresh one, whereas an empty list would be a new state that the save step has perhaps never been given. The cast in setCRUDTO should accept null without trouble, as any Java reference cast does. The one visible difference is for code that sets the CRUD object itself and then proceeds with no new records: that object is now cleared. I think that is right, but the save flow should be checked for such a use.

In proceedWithSuccessfulImports I put the empty case first, with a return, so the clearing is hard to miss and the normal path reads straight down. The normal path itself does not change: mapped type codes are still swapped, payment types are still generated for each record, and the list is still built in the same order and stored through setCRUDTO. A missing summary, a missing new-records list and an empty one all take the clearing route, just as all three are skipped together now.

When rows do remain, the button logic gives the same answers as before. "Successful" plus "Error on record" counts 1 and enables proceed; a table with only "Error on record" counts 0 and disables it. The proceed call still comes after disableOrEnbaleButton, so it has the last word on that button. The comments describing the old leave-it-alone behaviour become false and have to be reworded, including the one on the stored field. AddMyFinePaymentTypesPopup only takes this class's name, so it is unaffected.

A test should pin down three things: removing every row leaves proceed disabled; removing only some rows leaves it enabled exactly when a "Successful" row remains; and proceeding once with a record, emptying the new records and proceeding again makes getCRUDTO return null. A further check that a normal second proceed returns only the records still present would guard the ordinary path.

@@ -87,8 +87,9 @@
 
     private List<SBMessage> warnings;
     /**
-     * Set only through setCRUDTO, which proceedWithSuccessfulImports calls when there are new
-     * records; it stays null until then.
+     * Set only through setCRUDTO. proceedWithSuccessfulImports stores the new records here, or
+     * null when there are none, so each proceed replaces what an earlier one left behind. It is
+     * null until the first proceed.
      */
     private MyFinesCRUDListTO crudListTO;
     private ImportFinesSummaryListTO reportFinesList;
@@ -506,25 +507,25 @@
      *            the table containing the data.
      */
     private void enableOrDisableButtons(SBAbstractTable3 table) {
-        // When no rows remain, only the general buttons are disabled and the proceed button's
-        // state is left unchanged. For example, rows with statuses "Successful" and "Error on
-        // record" give a count of 1, which enables proceed.
+        // When no rows remain, the proceed button is disabled along with the general buttons. For
+        // example, rows with statuses "Successful" and "Error on record" give a count of 1, which
+        // enables proceed, while an empty table gives 0, which disables it.
         List<Data> remainingList = table.getTableModel().getData();
 
         boolean flag = (remainingList != null) && !remainingList.isEmpty();
 
         getImportMyFinesTablePanel().disableOrEnbaleButton(flag);
 
+        int successCount = 0;
         if (flag) {
-            int successCount = 0;
             for (Data data : remainingList) {
                 String status = data.getValue("Status");
                 if ("Successful".equals(status)) {
                     successCount++;
                 }
             }
-            getImportMyFinesTablePanel().enableDisableProceedButton(successCount > 0);
-        }
+        }
+        getImportMyFinesTablePanel().enableDisableProceedButton(successCount > 0);
     }
 
     /**
@@ -574,31 +575,35 @@
     /**
      * Saves only the new records. Their type codes "01" and "02" are replaced with descriptions,
      * and other values are kept as they are. This changes the records inside validatedFinesList.
-     * When there are no new records, the CRUD field keeps its previous value.
+     * When there are no new records, the CRUD field is set to null, so a list stored by an
+     * earlier proceed is not handed over again.
      */
     public void proceedWithSuccessfulImports() {
+
+        if ((validatedFinesList == null) || (validatedFinesList.getNewRecords() == null)
+                || validatedFinesList.getNewRecords().isEmpty()) {
+            // The user may have removed every new record since an earlier proceed.
+            setCRUDTO(null);
+            return;
+        }
 
         // This local list shadows the field; setCRUDTO is what stores it.
         MyFinesCRUDListTO crudListTO = new MyFinesCRUDListTO();
         List<MyFinesSetUpCRUDTO> crudtos = new ArrayList<>();
 
-        if ((validatedFinesList != null) && (validatedFinesList.getNewRecords() != null)
-                && !validatedFinesList.getNewRecords().isEmpty()) {
-
-            for (MyFinesSetUpCRUDTO crudto : validatedFinesList.getNewRecords()) {
-                if (typeValueMap.containsKey(crudto.getType())) {
-                    crudto.setType(getTypeValue(crudto.getType()));
-                }
-
-                generatePaymentType(crudto.getPaymentTypeNames(), crudto);
-
-                crudtos.add(crudto);
-
-            }
-            crudListTO.setFinesList(crudtos);
-
-            setCRUDTO(crudListTO);
-        }
+        for (MyFinesSetUpCRUDTO crudto : validatedFinesList.getNewRecords()) {
+            if (typeValueMap.containsKey(crudto.getType())) {
+                crudto.setType(getTypeValue(crudto.getType()));
+            }
+
+            generatePaymentType(crudto.getPaymentTypeNames(), crudto);
+
+            crudtos.add(crudto);
+
+        }
+        crudListTO.setFinesList(crudtos);
+
+        setCRUDTO(crudListTO);
     }
 
     /**
